getBase64 takes a maxWidth and maxHeight, but the image it encodes does not respect them. Depending on the source it comes out much smaller than the box: a 4000 by 3000 photo requested at 800 by 600 ends up at 500 by 375. Wide or tall images can overflow it: a 1000 by 100 banner requested at 100 by 75 comes out 250 pixels wide. Whenever both limits are positive, the encoded image should keep its aspect ratio and fit inside maxWidth by maxHeight as closely as possible, without being enlarged. Full-size encoding with zero limits must stay as it is.

Today getBase64 hands the path to getBitmap, and the only resizing that happens there is through BitmapFactory's inSampleSize. The bounds pass fills outWidth and outHeight. Then computeSampleSize is called with Math.min(reqWidth, reqHeight) as a minimum side length and reqWidth * reqHeight as a pixel budget. The bitmap that comes back from the second decode is compressed directly. No step anywhere compares the decoded width and height with the requested ones, so whatever the sample size produces is what gets encoded.

The sample size logic does not treat the two numbers as a box. computeInitialSampleSize takes a lowerBound from the pixel budget and an upperBound from the smaller requested side. If the bounds overlap it returns upperBound, which is the most aggressive factor that still keeps both sides at least minSideLength. computeSampleSize then rounds that up to a power of two, or to a multiple of 8 above 8. Rounding up the largest allowed factor breaks the very guarantee upperBound was chosen for. For 4000 by 3000 requested at 800 by 600, the bounds are 5 and 5, the result is rounded to 8, and the decode gives 500 by 375. Every side falls below what was asked, and the detail is thrown away for nothing.

The other direction fails too, because the minimum side is applied to both axes and the box's shape is ignored. Take 1000 by 100 requested at 100 by 75. The budget is 7500 pixels, so lowerBound is ceil(sqrt(100000 / 7500)) = 4. upperBound is min(floor(1000 / 75), floor(100 / 75)) = 1. The bounds do not overlap, so 4 wins, and the decode gives 250 by 25. That is two and a half times wider than maxWidth. Above 8 there is a further problem: BitmapFactory rounds a sample size that is not a power of two down to the nearest power of two, so the multiple-of-8 branch turns 24 into 16 and the decode comes out half again larger than the arithmetic intended.

Sampling alone cannot give an exact fit, because it only divides by powers of two. So the fix has two steps. First the decode is sampled coarsely, without going below the target. Then the result is scaled exactly to fit the box. The target is the aspect-preserving fit of the source into maxWidth by maxHeight: scale by the smaller of maxWidth / width and maxHeight / height, and never above 1. I compute it in one private helper, computeFitSize, so the sampler and the final scaling agree on the same numbers. It clamps each side to the box so a rounding error cannot push one pixel over. It also keeps each side at least 1 so a very thin image cannot collapse to zero.

computeSampleSize now takes the box itself rather than a side and an area. It doubles the sample size while the halved source still covers the fitted size on both axes, so it only ever yields powers of two and nothing is left for the decoder to round. For 4000 by 3000 into 800 by 600 the fit is exactly 800 by 600. A factor of 4 (1000 by 750) still covers it and 8 (500 by 375) does not, so 4 is used. For 1000 by 100 into 100 by 75 the fit is 100 by 10, and the loop stops at 8, giving about 125 by 12. In both cases the decoded bitmap is at least as large as the target, so the follow-up scaling only ever shrinks it. The checks use integer division, which is never larger than what the decoder produces, so the conservative side is the one that can be wrong.

computeInitialSampleSize goes away in favour of computeFitSize. It was only used by computeSampleSize, both are private, and its side-plus-area model is the thing being replaced. Patching its bounds would keep the minimum side logic, which has no idea which axis is the wide one, and that is the source of the overflow case.

The exact step is a new private fitBitmap. It returns the bitmap untouched when it already fits. Otherwise it builds a scaled copy with Bitmap.createScaledBitmap at the sizes from computeFitSize, with filtering on. It then recycles the sampled intermediate, since nothing else holds it and getBase64 only needs the final bitmap. I considered reusing resizeBitmap from the same class. It goes through Bitmap.createBitmap with a matrix, though, and the destination size then comes from transforming the bounds rather than from the integers I computed, so an off-by-one over the box is possible. createScaledBitmap takes the exact width and height. Like the decode, the scaling can run out of memory. In that case fitBitmap recycles the intermediate and returns null, which keeps getBitmap's existing rule that memory trouble gives null and getBase64 returns an empty string.

In getBitmap the decode moves out of the return statement into a local variable, so the result can be fitted. The OutOfMemoryError path still prints the trace and returns null. A null decode returns as null. When opts is null, meaning one of the limits was not positive, the bitmap returns untouched. Full-size encoding therefore stays exactly as it is: the whole.png case at 0 by 0, which expects width 400, decodes without options and skips fitting.

A failed bounds decode, for a file that exists but is not an image, leaves outWidth and outHeight at -1. The new computeSampleSize checks for non-positive sizes and returns 1, so the second decode runs unsampled, returns null, and getBase64 still returns an empty string. Without that check, computeFitSize would hand back -1 by -1 as the fit, and the doubling loop would keep going until the sample size overflows and the integer division throws before the decode is ever reached.

An image already inside the box keeps its size. For 300 by 300 into 600 by 600 the fit is 300 by 300, the loop never doubles, and fitBitmap sees nothing to do. That matches today's result, where lowerBound 1 beat upperBound 0. An image exactly at the box size behaves the same way. Nothing is ever enlarged, since the fit scale is capped at 1.

The comments have to follow the new behaviour. The file header says getBitmap sizes the decode with computeSampleSize and computeInitialSampleSize, which will be false, so it should describe the power-of-two sampling followed by the fit. The comment above the sample size assignment speaks of the smaller requested side and the pixel area, and that no longer applies. The note about opts staying null should say that fitting is skipped as well. The javadoc on getBase64 gets a sentence saying the result keeps its aspect ratio, fits inside maxWidth by maxHeight, and is never enlarged, since that is now the method's contract. The remark in getBase64 that getBitmap gives null for a missing file, an undecodable one or an out-of-memory condition remains true.

Callers notice the sizes of the encoded images. Most requests will now produce larger, sharper output, up to the box, where they used to get the overshot power-of-two result. Lopsided sources will now respect maxWidth or maxHeight where they used to overflow. The PNG or JPEG choice, the quality handling and the Base64 flags stay as they are, because that part of getBase64 is untouched. Decode memory does grow a little, because the sample size is now chosen to stay above the target instead of below it. Each side of the sampled bitmap is still under twice the fitted size, though, so the intermediate stays within about four times the final pixel count.

A test should decode the returned Base64 and check that both sides are at most the requested box, and that the aspect ratio matches the source within a pixel of rounding. For a large landscape source into a landscape box, one side should equal the box exactly. A wide strip into a squarish box, like 1000 by 100 into 100 by 75, should come out 100 wide instead of 250. An image smaller than the box should come back at its own size, and the 0 by 0 case should still return the full width.

@@ -2,8 +2,8 @@
  * Static image helpers around Fresco and Android bitmaps. They cover one-time Fresco cache setup,
  * drawee loading with decode-time resizing, bitmap scaling, tinting, PNG or Base64 encoding,
  * downsampled file decoding and launching a crop screen. getBase64 passes the path through
- * getBitmap, which sizes the decode with computeSampleSize and computeInitialSampleSize, then
- * compresses and encodes the bitmap.
+ * getBitmap, which decodes with a power-of-two sample size from computeSampleSize and then scales
+ * the result to fit inside the requested box, before getBase64 compresses and encodes it.
  */
 package com.welromex.repair.util;
 
@@ -190,6 +190,9 @@
 
     /**
      * 根据输入参数返回图片的 base64
+     * <p>When maxWidth and maxHeight are both positive, the encoded image keeps its aspect ratio,
+     * fits inside maxWidth by maxHeight and is never enlarged. Otherwise the file is encoded at
+     * full size.</p>
      */
     public static String getBase64(final String path, final int quality, final int maxWidth, final int maxHeight) {
 
@@ -227,8 +230,8 @@
         }
 
         BitmapFactory.Options opts = null;
-        // Unless both width and height are positive, opts stays null and the file decodes at full
-        // size.
+        // Unless both width and height are positive, opts stays null, the file decodes at full
+        // size and no fitting to a box happens.
         if (reqWidth > 0 && reqHeight > 0) {
             opts = new BitmapFactory.Options();
             // The first pass reads only outWidth and outHeight and allocates no pixels, so the
@@ -236,61 +239,78 @@
             // reset.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), opts);
-            // The smaller requested side and the requested pixel area bound the sample size.
-            opts.inSampleSize =
-                    computeSampleSize(opts, Math.min(reqWidth, reqHeight), reqWidth * reqHeight);
+            // The sample size is the largest power of two that still leaves both sides at least
+            // as large as the size that fits the requested box, so the exact fit below only ever
+            // shrinks.
+            opts.inSampleSize = computeSampleSize(opts, reqWidth, reqHeight);
             opts.inJustDecodeBounds = false;
         }
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(file.getPath(), opts);
+            bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    private static int computeSampleSize(
-            BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
-        int roundedSize;
-        // Small factors round up to a power of two and larger ones up to a multiple of 8: 3 gives
-        // 4, 5 gives 8, 12 gives (12 + 7) / 8 * 8 = 16, and 17 gives 24.
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
-        return roundedSize;
-    }
-
-    private static int computeInitialSampleSize(
-            BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        double w = options.outWidth;
-        double h = options.outHeight;
-        // A value of -1 means no limit. lowerBound is the smallest factor that keeps the pixel
-        // count within maxNumOfPixels: 4000 by 3000 with 800 by 600 requested gives
-        // ceil(sqrt(12,000,000 / 480,000)) = 5.
-        int lowerBound = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        // upperBound is the largest factor that leaves both sides at least minSideLength:
-        // min(floor(4000 / 600), floor(3000 / 600)) = 5, so that example returns 5 and
-        // computeSampleSize rounds it to 8.
-        int upperBound = minSideLength == -1 ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-        // An image smaller than the requested side gives upperBound 0, as 300 by 300 against 600
-        // does, so the lower bound of 1 wins and no downsampling happens.
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping in zone.
-            return lowerBound;
-        }
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
+            return null;
+        }
+        // Sampling alone cannot hit the box, because the decoder only divides by powers of two,
+        // so the decoded bitmap is usually still larger and is scaled down exactly here.
+        if (bitmap == null || opts == null) {
+            return bitmap;
+        }
+        return fitBitmap(bitmap, reqWidth, reqHeight);
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A failed bounds decode leaves the sizes at -1; the real decode then returns null anyway.
+        if (width <= 0 || height <= 0) {
             return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        }
+        // Only powers of two are used, because BitmapFactory rounds any other value down to one,
+        // and a larger value would undershoot the fitted size: 4000 by 3000 into 800 by 600 fits
+        // at 800 by 600, so 4 (1000 by 750) is taken and 8 (500 by 375) is not. An image already
+        // inside the box, such as 300 by 300 into 600 by 600, keeps a sample size of 1.
+        int[] fit = computeFitSize(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fit[0] && height / (sampleSize * 2) >= fit[1]) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    // Largest size with the same aspect ratio that fits inside maxWidth by maxHeight, never larger
+    // than the source: 1000 by 100 into 100 by 75 gives 100 by 10.
+    private static int[] computeFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fitWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int fitHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int[] fit = computeFitSize(width, height, maxWidth, maxHeight);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, fit[0], fit[1], true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+        // The sampled bitmap is only an intermediate, so it is released once the copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
